The home screen always lists its entries in a single column, whatever the width of the window. On a tablet or a phone in landscape, each entry stretches across the whole width, and fewer entries fit on the screen than could.

The list should use the width it has: two or at most three columns when each can be at least 300dp wide, and one column on narrower windows, as today. Entries keep their order. A last row that is not full should leave no gap at its end. The columns should also follow a width change while the screen stays open.

The home list in onCreateView is laid out by a GridLayoutManager whose span count is the literal 1. The comment above it says so plainly: one item per row, so the grid behaves as a plain vertical list. Nothing near that call looks at the size of the window, so a small phone and a large tablet get the same layout. The grid class is already there, but its ability to place items side by side is never used.

The cost shows up as soon as the window is wide. With a width of 800dp, a span count of 1 gives every entry a cell as wide as the whole list, up to 800dp. The user has to scroll past entries that could have stood next to each other. On a window 411dp wide the single column is right, so that case must come out exactly as it does now.

I derive the column count from screenWidthDp in Configuration. Dividing it by a minimum column width of 300dp and clamping the result to the range 1 to 3 gives a simple rule. A width of 411 gives 411 / 300 = 1, which matches the present layout. A width of 800 gives 2. A width of 1280 gives 4 before clamping, so it ends at 3, because I do not want the list broken into many short rows. If the width is undefined, its value is 0, and the clamp turns that into 1.

An orientation check would be the obvious shortcut, but it answers the wrong question. A tablet in portrait has room for two columns, while a landscape window in split-screen mode may not. Qualified integer resources could also work, but the rule would then be spread over several resource files, and a single division is easier to read. I therefore keep the rule in a small private function, columnsFor, with its two limits as named constants in the companion object.

Several columns bring a problem that one column cannot have: the last row may be incomplete. With five entries in two columns, the entry at position 4 would stand alone beside an empty half. I set a SpanSizeLookup that lets the final item take whatever is left of its row. Every item before it has a span of 1, so its column index is position % spanCount, and the remaining width is spanCount minus that index.

Checking the formula with those numbers, position 4 in two columns gives 2 - 0 = 2, so the fifth entry fills its row. With eight entries in three columns, position 7 gives 3 - 1 = 2, so the last row holds one normal entry and one double-width entry. If the last row is already full, as with six entries in two columns, position 5 gives 2 - 1 = 1 and nothing stretches. In one column the result is always 1, so the narrow layout is untouched.

The width can also change while the fragment is alive. If the activity is recreated on rotation, onCreateView runs again and reads the current configuration, so that path needs nothing more. If the activity handles the change itself, the view stays, and the span count would go stale. I override onConfigurationChanged for that case and set spanCount from the new configuration. Whether the manifest declares such handling still has to be checked, but the override is harmless if it does not.

For that I need to reach the layout manager after onCreateView has finished, so I keep it in a nullable property next to items. Before the view is created the property is null, and the safe call makes an early configuration change a no-op. Assigning spanCount makes the GridLayoutManager request a new layout. The lookup reads grid.spanCount and adapter.itemCount at layout time, so it follows the new value without being replaced.

The tap handling is not affected, because the adapter still gets this fragment as its click listener and only the placement of items changes. MainActivity opens this screen through newInstance() without arguments, and that call stays valid. The comment at the top of the file calls the list one-column, which stops being true, so it has to be reworded. One thing to check by eye is the item layout: it probably fills the width of its cell, and a fixed width would leave the stretched entry looking short.

A test should pin down the limits of the rule: 299 and 599 give one column, 600 and 899 give two, and 900 and 1280 give three. It should also cover the last item, with an odd and an even number of entries in two columns. Finally, it should pass a wider configuration to onConfigurationChanged on a live fragment and confirm that the span count follows, then return to a narrow one and expect 1 again.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen: a one-column list of Home entries whose taps open other screens, plus a
- * logout menu entry. onCreateView injects the HomeAdapter through Dagger, binds the list and
+ * Shows the home screen: a list of Home entries whose taps open other screens, plus a logout menu
+ * entry. The list has one column on narrow windows and up to three on wide ones. onCreateView
+ * injects the HomeAdapter through Dagger, binds the list and
  * user-name views, and registers this fragment as the adapter's click listener, so every tap
  * reaches onItemClick. onResume refreshes the title and user name from the session each time the
  * screen becomes visible again. The logout entry opens a confirmation dialog, and only its accept
@@ -8,6 +9,7 @@
  */
 package com.velmevia.mobile.autocity.ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,6 +52,11 @@
     //VIEWS
     private lateinit var items: RecyclerView
     /**
+     * Layout manager of items, kept so that the column count can follow a width change while the
+     * screen stays open. It is null until onCreateView has run.
+     */
+    private var itemsGrid: GridLayoutManager? = null
+    /**
      * Filled in onResume rather than onCreateView, so the shown name follows the current session
      * each time the screen comes back.
      */
@@ -76,12 +83,23 @@
         this.items = findViewById(R.id.items) as RecyclerView
         this.userName = findViewById(R.id.userName) as TextView
 
-        // A span count of 1 puts one item in each row, so the grid behaves as a plain vertical
-        // list.
-        this.items.layoutManager = GridLayoutManager(
+        // On a narrow window the span count is 1, so the grid behaves as a plain vertical list.
+        val grid = GridLayoutManager(
                 context,
-                1
+                columnsFor(resources.configuration)
         )
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last item takes the rest of its row, so an incomplete row leaves no gap.
+                return if(position == adapter.itemCount - 1){
+                    grid.spanCount - position % grid.spanCount
+                }else {
+                    1
+                }
+            }
+        }
+        this.itemsGrid = grid
+        this.items.layoutManager = grid
         this.items.adapter = this.adapter
 
         // Routes each item tap from the adapter to onItemClick below.
@@ -148,6 +166,22 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. When the activity is recreated
+     * instead, onCreateView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        this.itemsGrid?.spanCount = columnsFor(newConfig)
+    }
+
+    /**
+     * Returns as many columns as fit with at least MIN_COLUMN_WIDTH_DP each, from 1 to MAX_COLUMNS.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
     override fun onResume() {
         // When there is no parent or no action bar, this block is skipped, so the title and user
         // name keep their earlier values; super.onResume runs in both cases.
@@ -203,6 +237,10 @@
     }
 
     companion object {
+        // Limits for the number of columns in the home list.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         /**
          * Takes no arguments, so each new instance starts with no state.
          */
